On the detail images screen of a goods item, the pictures stay in the order the list holds them, and there is no way to rearrange them. Sellers care about that order, since detail pictures are read from top to bottom. Let them press and hold a picture and drag it up or down to a new place, so that OK hands back the order they see.

Today onCreate gives recyclerView a vertical LinearLayoutManager, builds GoodsDetailImageAdapter over fileUriList and sets it. Nothing there reacts to a drag, so the rows appear in list order and stay that way. A seller who wants the last picture first has no gesture for it on this screen. MyShopAddGoodsActivity opens the screen with its detailImageList in the "detail_images" extra and waits for a result, so this is the natural place to settle the order.

ItemTouchHelper comes with the same support RecyclerView library the screen already uses, and its SimpleCallback starts a drag on long press by default. I pass UP and DOWN as drag directions and 0 for swipe, so onSwiped is required but has nothing to do. Up and down buttons on each row would mean changing the adapter and its row layout, for a clumsier result. The adapter is constructed with fileUriList itself, so moving an element in that list and calling notifyItemMoved keeps data and rows together. This assumes one row per picture with no header row, which is probably so but should be checked in the adapter.

For the move I take the element out and put it back at the target index, rather than swapping two elements. With A, B, C, D, dragging A below C arrives as moves 0 to 1 and 1 to 2, and the list becomes B, C, A, D; at present the same gesture leaves A, B, C, D. The difference from a swap shows when a quick drag skips rows: a single move from 3 to 0 gives D, A, B, C, which is what notifyItemMoved tells the view, while a swap would give D, B, C, A and leave the rows and the list disagreeing.

Two edge cases need care. If the adapter is refreshed in the middle of a drag, probably because an upload has just finished, a holder can briefly report NO_POSITION, so onMove returns false in that case instead of indexing with -1. Also, notifyItemMoved does not rebind rows, so any row whose binding remembers its position would act on the wrong picture afterwards. I therefore refresh the whole adapter once the row is released. That refresh goes through post, because clearView can also run while the RecyclerView is laying out, and notifying the adapter at that moment throws.

The OK button probably returns this very list, so the new order should travel back without further work; whether MyShopAddGoodsActivity takes over the returned order as it stands still has to be checked. A test should drive the callback or the gesture with four pictures, pin both B, C, A, D and D, A, B, C, confirm that the result under "detail_images" has the same order, and confirm that a list nobody drags comes back as it went in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new GoodsDetailImageAdapter(fileUriList);
         recyclerView.setAdapter(adapter);
+        // A long press picks a row up; dragging it up or down reorders fileUriList. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A refresh during the drag can leave a row without a position for a moment.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                fileUriList.add(to, fileUriList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved rows are not bound again by notifyItemMoved, so refresh them all after the
+                // drop. Posted because clearView can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
         setRightText("添加");
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
